The converter only translates points between latitude/longitude and Mercator map units. Callers that need a real-world distance, such as a search radius or a margin around a point, have no way to turn feet on the ground into Mercator units or back. Because Mercator stretches distances more and more away from the equator, treating the units as feet is badly wrong at higher latitudes. The converter should offer the distance scaling for its own ellipsoid in both directions, leaving every existing point conversion exactly as it is today.

Today the class has three public conversions and one private helper. latLong2Merc turns degrees into a MercPoint. Its x is the longitude shifted by 90 degrees and scaled, and its y is the ellipsoidal Mercator ordinate. merc2LatLng inverts that: it starts from a spherical latitude estimate and refines it four times through aaa_merc2latCalc. The eccentricity 0.081819191 is written out in three places. One is a local variable in latLong2Merc, whose comment says aaa_merc2latCalc uses the same value. The other two are literals in aaa_merc2latCalc, along with its half, 0.0409095955, as the exponent.

The constants show what a Mercator unit is. merc2LatLng multiplies y by 0.3048 and divides by 6.3781242436982E06, so y is measured in feet along a radius of about 20925604.47 feet. That is the same 2.092560447416676E07 the forward y uses. On the x side, 365220.696 units per degree times 180/π gives that same radius. So at the equator one Mercator unit is one foot of ground on both axes. Away from the equator it is not, and nothing in the class says by how much. The program converts bounds corners and a search centre into Mercator units. Any code that wants "N feet around this point" in those units probably has to fake it or ignore the stretch.

What is missing is the ellipsoidal Mercator scale factor, k = sqrt(1 − e²·sin²φ) / cos φ. It is the number of Mercator units covering one unit of ground distance at latitude φ, and on a conformal projection it is the same in every direction at a point. With it, a ground distance in feet times k gives Mercator units, and Mercator units divided by k give feet. I will add one public method for the factor itself and two thin ones for the two directions. Each takes the latitude in degrees, to match how latLong2Merc takes its inputs.

I will not take the spherical shortcut of 1/cos φ. The whole class is built on the ellipsoid: the forward y carries the ((1−e·sinφ)/(1+e·sinφ))^e correction, and the inverse iterates for it. A spherical scale would disagree with the class's own point conversions by up to about a third of a percent. I also do not want callers to difference two latLong2Merc results to estimate the scale. That works but costs two transcendental-heavy conversions, and the answer depends on the step size.

Since the new factor needs the eccentricity too, I will move it into a single private static final constant. latLong2Merc, aaa_merc2latCalc and the scale factor will all read it, so the stale "uses the same value" comment goes away and the three uses cannot drift apart. The exponent in aaa_merc2latCalc becomes the constant divided by 2.0. Halving a double is exact, so that quotient is bit-for-bit the double nearest 0.0409095955, the literal it replaces. The forward y line keeps its arithmetic order and only swaps the local name for the constant. So latLong2Merc, latLon2Merc and merc2LatLng return exactly what they return now, and every existing caller is unaffected. The class comment also needs to say that distances are covered now, not only points.

Examples. At latitude 0, sin is 0 and cos is 1, so the factor is exactly 1.0 and 1000 feet stay 1000 Mercator units. At latitude 60, e² is about 0.00669438 and sin² is 0.75, so the root is about 0.997486 and the factor is about 1.99497. A 1000-foot radius there spans roughly 1994.97 Mercator units. Today the only option is to use 1000, which makes the search area about half the intended size on each side.

Edge cases are the poles and beyond. As the latitude nears ±90, cos φ nears zero and the factor grows without bound. At exactly 90 the computed cosine is a tiny positive number rather than zero, so the result is enormous but finite. Past 90 the cosine turns negative and so would the factor. Mercator has no meaning there, and latLong2Merc already produces runaway y values at the poles. So I will document the valid range as strictly between −90 and 90 rather than invent clamping behaviour the rest of the class does not have. The latitude-to-radians step follows aaa_merc2latCalc's own form, in_latitude * Math.PI / 180.0.

Converting back divides by the factor. Near the poles a large Mercator length shrinks toward zero feet, which is the honest answer. At the equator the two methods are identities. The factor is symmetric in latitude because only sin² and cos enter it, so −60 gives the same 1.99497 as 60.

A test should pin the factor to exactly 1.0 at the equator and to about 1.99497 at ±60. It should show that ground-to-Mercator and back returns the input distance at a few latitudes. It should also check the factor against the point conversions: moving one degree of longitude changes latLong2Merc's x by about 365220.7 units at any latitude, and that divided by the factor at 60 degrees should match the ground length of a degree of longitude on this ellipsoid at 60 degrees. Finally, a regression check should confirm that latLong2Merc and merc2LatLng give identical doubles before and after the constant is shared.

@@ -4,9 +4,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Converts between geographic coordinates and ellipsoidal Mercator map units.
+ * Converts between geographic coordinates and ellipsoidal Mercator map units,
+ * and between ground distances in feet and Mercator map units at a latitude.
  */
 public class MercatorConverter {
+
+    /**
+     * Eccentricity of the ellipsoid shared by all conversions in this class.
+     */
+    private static final double ECCENTRICITY = 0.081819191;
 
     /**
      * Converts a LatLng to Mercator map units.
@@ -29,15 +35,12 @@
      * @return the MercPoint (Mercator units x/y) pair represented by this point
      */
     public static MercPoint latLong2Merc(double in_longitude, double in_latitude) {
-        // Ellipsoid eccentricity; aaa_merc2latCalc uses the same value.
-        double eccentricity = 0.081819191;
-
         double sinLat = Math.sin(in_latitude * 655360.0 * 2.6631610900792383e-08);
-        double eSinLat = sinLat * eccentricity;
+        double eSinLat = sinLat * ECCENTRICITY;
 
         // Ellipsoidal Mercator y: the spherical log term is corrected by the
         // ((1-e·sinφ)/(1+e·sinφ))^e factor.
-        double newY = Math.log((sinLat + 1.0) / (1.0 - sinLat) * Math.exp(Math.log((1.0 - eSinLat) / (eSinLat + 1.0)) * eccentricity)) * 0.5 * 2.092560447416676E07;
+        double newY = Math.log((sinLat + 1.0) / (1.0 - sinLat) * Math.exp(Math.log((1.0 - eSinLat) / (eSinLat + 1.0)) * ECCENTRICITY)) * 0.5 * 2.092560447416676E07;
 
         MercPoint result = new MercPoint();
         result.setMercX((in_longitude * 655360.0 - -5.89824E07) * 0.5572825562198893);
@@ -69,10 +72,40 @@
         return new LatLng(latMean, lng);
     }
 
+    /**
+     * Returns the ellipsoidal Mercator scale factor at a latitude: the number of
+     * Mercator map units covering one foot of ground there. It is 1.0 at the
+     * equator and grows without bound toward the poles.
+     *
+     * @param in_latitude
+     *            the latitude in degrees, strictly between -90 and 90
+     * @return the scale factor at that latitude
+     */
+    public static double mercScaleFactor(double in_latitude) {
+        double latRadians = in_latitude * Math.PI / 180.0;
+        double eSinLat = Math.sin(latRadians) * ECCENTRICITY;
+
+        return Math.sqrt(1.0 - eSinLat * eSinLat) / Math.cos(latRadians);
+    }
+
+    /**
+     * Converts a ground distance in feet at a latitude to Mercator map units.
+     */
+    public static double groundDistance2Merc(double in_feet, double in_latitude) {
+        return in_feet * mercScaleFactor(in_latitude);
+    }
+
+    /**
+     * Converts a distance in Mercator map units at a latitude to feet of ground.
+     */
+    public static double mercDistance2Ground(double in_mercUnits, double in_latitude) {
+        return in_mercUnits / mercScaleFactor(in_latitude);
+    }
+
     private static double aaa_merc2latCalc(double in_y, double in_latitude) {
         double latRadians = in_latitude * Math.PI / 180.0;
 
         // The exponent is half the eccentricity.
-        return 90.0 - Math.atan(in_y * Math.pow((1.0 - Math.sin(latRadians) * 0.081819191) / (Math.sin(latRadians) * 0.081819191 + 1.0), 0.0409095955)) * 2.0 * 180.0 / Math.PI;
+        return 90.0 - Math.atan(in_y * Math.pow((1.0 - Math.sin(latRadians) * ECCENTRICITY) / (Math.sin(latRadians) * ECCENTRICITY + 1.0), ECCENTRICITY / 2.0)) * 2.0 * 180.0 / Math.PI;
     }
 }
